The tests for the search result pages let wrong behaviour through. The "more" row is only tried when the user kind is given first, so an adapter that always asks for page 1 would pass. The three rows between the title and the "more" row are never looked at, and no page with results is checked for showing its list rather than the empty view. The tests should fail in each of these cases, so that a regression in page order, hit selection or the empty state is caught. Every present check must stay.

The present case adds SEARCH_USER and then SEARCH_DISCUSSION, which puts the user page at index 1, right after the page for all kinds. It then expects the "more" row to request List.of(1). That looks like a check that the row leads to its own kind, but in this arrangement the user page is also simply the first page after the all page. The expectation cannot tell those two ideas apart.

Take an adapter whose "more" row always sends 1 whatever kind it belongs to. Under the present lines requested holds 1, the expectation is List.of(1), and the test passes. If the same two kinds are given the other way round, the user page is index 2. That adapter still records 1, the expectation becomes List.of(2), and the test fails as it should. A correct adapter gives 1 in the first arrangement and 2 in the second.

The all page has a similar gap. The test asserts five items, a SearchTextTitleItem at position 0 and a SearchMoreItem at position 4. Positions 1 to 3 are only covered by the count. With Ann, Anna, Annie and Anton as results, a page that showed Anna, Annie and Anton would have the same five items with the same two ends, and nothing would object. I compare items 1 to 3 with the first three users, so the expected rows are Ann, Anna and Annie in that order, and the shifted page fails.

The third gap is the empty state. The discussion page is asserted to show no_data_view and hide its list, but nothing asserts the opposite for a page that has results. An adapter that showed the empty view on every page would satisfy both visibility checks, because the items and the count do not depend on what is visible. So I also build the user page at index 1 and expect its list VISIBLE and no_data_view GONE.

For the page order I prefer a second test over more steps in the first. The order of kinds is fixed when addSearchContents is called, so trying the other order calls for a fresh adapter, a fresh container and a fresh requested list in any case. Putting that into the existing method would leave two adapters with nearly the same names side by side. A separate test also gives a failure a name that says what broke: the row does not follow its kind when another kind comes first.

I thought about giving discussions some results as well, so that the all page would have two "more" rows. That would exercise more, but it needs result objects of another model class and positions further down the list, which may or may not be laid out on the test screen. Reversing the kinds isolates the index question with the data already here. Only users have results, so I expect the discussion kind to add nothing to the all page and the "more" row to stay at position 4.

That last point is worth stating, since the new test taps position 4 directly. In the first arrangement a discussion kind without results already leaves the count at 5, so an empty kind contributes no rows when it comes second. It should probably contribute none when it comes first either. If it did, the row at position 4 would not be the "more" row and the test would fail on the requested index, which is a fair outcome.

The visibility checks now apply to four pages, two in each test, so a small helper, assertListShown, holds them. It takes whether the list is expected and the page, and asserts both views every time. For the discussion page it still expects no_data_view VISIBLE and the list GONE, exactly what the two direct assertions demand now. The four users are needed in both tests too, so building them moves into fourUsers, with the same names and the same userId values.

The tap needs care in the new test. The holder for position 4 only exists once the list has been laid out, so the main looper has to be idled before findViewHolderForAdapterPosition is called, as the present test does. I repeat that step rather than wrap it, because it is two statements. The comparison of the hits relies on the adapter handing the given User objects through unwrapped. That is probably so, but it is the one assumption to confirm when the tests are run.

Both descriptive comments need to follow. The one at the top speaks of the user page's index and of the empty view only, so it should say that the index is followed in either order and that a kind with results shows its list. The class comment should say that the "more" row finds its page wherever that page stands. No new import is needed, since everything used comes from the existing ones, and the change touches only tests, so the adapters behave as before.

@@ -2,8 +2,9 @@
  * Tests SearchPagerAdapter and SearchPlainPagerAdapter without any screen. Given two kinds to
  * search, the main adapter adds a page for all kinds in front of them. That page shows a title,
  * the first user hits, and a "more" row. Tapping "more" sends the user page's index to the page
- * request listener. A kind with no results shows its empty view instead of its list. The plain
- * adapter, given the same two kinds, adds no extra page.
+ * request listener, also when that page is not the first after the page for all. A kind with no
+ * results shows its empty view instead of its list, and a kind with results shows its list. The
+ * plain adapter, given the same two kinds, adds no extra page.
  */
 package com.selnotro.atwork.modules.search.adapter;
 
@@ -37,7 +38,8 @@
 
 /**
  * The search result pages (no screen hosts them): an "all" page before the kinds
- * searched, whose "more" row turns to its kind's page, and an empty page that says so.
+ * searched, whose "more" row turns to its kind's page wherever that page stands, and an
+ * empty page that says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPagerAdapterTest {
@@ -52,13 +54,7 @@
         // Two kinds added, yet getCount is 3 below: the extra page at index 0 holds all kinds. The
         // user page is index 1 and the discussion page is index 2.
         pager.addSearchContents(new SearchContent[]{SearchContent.SEARCH_USER, SearchContent.SEARCH_DISCUSSION});
-        List<User> users = new ArrayList<>();
-        for (String name : new String[]{"Ann", "Anna", "Annie", "Anton"}) {
-            User user = new User();
-            user.userId = name;
-            user.name = name;
-            users.add(user);
-        }
+        List<User> users = fourUsers();
         // Four users match "An", but the all page holds 5 items. Item 0 is the title, item 4 is
         // the "more" row, and that leaves three hits between them.
         pager.setResults(SearchContent.SEARCH_USER, users);
@@ -75,6 +71,8 @@
         assertEquals(5, list.getAdapter().getItemCount());
         List<?> items = pager.getItemsForPage(0);
         assertTrue(items.get(0) instanceof SearchTextTitleItem);
+        // Items 1 to 3 are the first three users, in the order they were given.
+        assertEquals(users.subList(0, 3), items.subList(1, 4));
         assertTrue(items.get(4) instanceof SearchMoreItem);
         // Runs pending main-looper work so the holder at position 4 exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,10 +80,13 @@
         // The "more" row sits under the user kind, so it asks for page 1.
         assertEquals(List.of(1), requested);
 
+        // Users were set, so page 1 shows its list and hides no_data_view.
+        View found = (View) pager.instantiateItem(container, 1);
+        assertListShown(true, found);
+
         // No discussions were set, so page 2 shows no_data_view and hides its list.
         View groups = (View) pager.instantiateItem(container, 2);
-        assertEquals(View.VISIBLE, groups.findViewById(R.id.no_data_view).getVisibility());
-        assertEquals(View.GONE, groups.findViewById(R.id.rv_item_pager_search_result).getVisibility());
+        assertListShown(false, groups);
 
         SearchPlainPagerAdapter plain = new SearchPlainPagerAdapter(activity);
         plain.addSearchContents(new SearchContent[]{SearchContent.SEARCH_USER, SearchContent.SEARCH_DISCUSSION});
@@ -93,4 +94,46 @@
         // count of 2.
         assertEquals(2, plain.getCount());
     }
+
+    @Test
+    public void theMoreRowTurnsToItsKindWhenAnotherKindComesFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchPagerAdapter pager = new SearchPagerAdapter(activity);
+        // The discussion page is index 1 here, which moves the user page to index 2.
+        pager.addSearchContents(new SearchContent[]{SearchContent.SEARCH_DISCUSSION, SearchContent.SEARCH_USER});
+        pager.setResults(SearchContent.SEARCH_USER, fourUsers());
+        pager.setKeyword("An");
+        List<Integer> requested = new ArrayList<>();
+        pager.setPageRequestListener(requested::add);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+
+        View all = (View) pager.instantiateItem(container, 0);
+        RecyclerView list = all.findViewById(R.id.rv_item_pager_search_result);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(List.of(2), requested);
+
+        assertListShown(false, (View) pager.instantiateItem(container, 1));
+        assertListShown(true, (View) pager.instantiateItem(container, 2));
+    }
+
+    private static List<User> fourUsers() {
+        List<User> users = new ArrayList<>();
+        for (String name : new String[]{"Ann", "Anna", "Annie", "Anton"}) {
+            User user = new User();
+            user.userId = name;
+            user.name = name;
+            users.add(user);
+        }
+        return users;
+    }
+
+    /** A page shows either its list or its empty view, never both. */
+    private static void assertListShown(boolean shown, View page) {
+        assertEquals(shown ? View.GONE : View.VISIBLE,
+                page.findViewById(R.id.no_data_view).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                page.findViewById(R.id.rv_item_pager_search_result).getVisibility());
+    }
 }
